The Microsoft Graph sign-in view model cannot cope with an Init event that arrives while an earlier one is still being processed. A repeated Init opens a second interactive sign-in beside the first. An Init for the other account type changes the type that the earlier flow goes on to use, so a SharePoint login can end up stored and registered as OneDrive.

Let a screen send Init again at any time. A repeat of a request still in progress should have no effect, and each sign-in or log-out should keep the account type it started with.

The view model keeps a single `currentType`, assigned at the top of `handleInitMode`, and everything after that reads it. The work itself runs through `executeBackground` on `viewModelScope`, so `handleInitMode` can return long before a flow is done. For sign-in the wait is a long one, because `acquireTokenInteractively` depends on the user completing a login. During all that time `currentType` is shared, mutable state that any later Init can overwrite.

That causes two separate problems. The first is a plain repeat. A view model normally outlives its screen across a configuration change, so a recreated screen that sends Init on start would probably send it a second time. Nothing in `handleInitMode` or `openSignInFlow` looks at whether a sign-in is already under way, so a second call to `acquireTokenInteractively` starts next to the first.

The second problem is an Init with another type. The SharePoint flag is read from `currentType` before the login, but the drive check in `checkLoginResponse`, the drive type given to `storeMSGraphUser` and the cloud type given to the use cases are all read after it. If the field changes in between, one flow uses two different types.

Take an Init with `Type.SHARE_POINT` and `Mode.SignIn`, followed during the login by an Init with `Type.ONE_DRIVE` and a log-out for `a@example.com`. Suppose the login returns a user whose `driveType` is `"personal"`. Under the present lines `isSharePoint()` has already returned true for the token request, but the check then compares `ONE_DRIVE` with `SHARE_POINT`, finds them different and skips the rejection. The user is stored under `DriveType.PERSONAL` and registered as `CloudType.OneDrive`. With the type bound to the flow, the check still sees `SHARE_POINT`, `"personal"` is not `"business"`, and the flow posts `Finish(finishWithError = true)` without storing anything.

The simpler example is two identical Inits with `Type.ONE_DRIVE` and `Mode.SignIn`, the second arriving before the first login ends. Today both reach `acquireTokenInteractively`. Afterwards the second finds an equal entry in `runningFlows`, and `runAccountFlow` returns before it starts any background work. The first flow carries on and reports the outcome through the same `actionLiveData`, which belongs to the view model and not to a particular screen instance.

For the type I remove the field and pass `type` as a parameter through the whole chain, down to the three mapping helpers. Copying the field into a local inside `openSignInFlow` would not be enough, because the helpers further down would still read the shared one. With a parameter, a helper has no way to pick up a type from another flow. It also removes the `lateinit` state, so no helper can run before the type has been assigned any more.

For repeats I considered a single boolean that blocks every Init while something is running. That is too coarse: a log-out that arrives during a sign-in would vanish without a Finish, although today it runs. I also considered cancelling the older flow in favour of the newer one, but that could drop a login the user is halfway through, and cancelling after `storeMSGraphUser` could leave a stored user without a registered account. Ignoring only an exact repeat avoids both.

An exact repeat therefore needs a definition. I use a small private data class, `AccountFlow`, holding the type and the email of the account being logged out, with null meaning sign-in. Two sign-ins for the same type are equal, and so are two log-outs for the same type and email. Log-outs for two different emails are different flows and both run. The activity stays out of the key on purpose, since a recreated screen brings a new `Activity` instance and would never match its own earlier request.

Leaving the activity out has a consequence: the running login keeps the activity it was started with, and the new one is not handed over. I expect the login library to deliver its result independently of that instance, but this still has to be checked on a device by rotating during a login. The first request already holds the old activity today, so nothing changes for that request.

The entry has to disappear however the flow ends, so `runAccountFlow` removes it in a `finally` block. If a use case throws, the exception propagates into `executeBackground` as it does now, and a later Init for the same request can start again. Once a flow has completed, the same Init also works as a fresh request, which matters for a user who cancels a login and tries again on the same view model.

The set is touched from two sides. `onEvent` presumably runs on the main thread and adds entries, while the `finally` block runs wherever `executeBackground` puts the work. I wrap it with `Collections.synchronizedSet`, and because `add` both checks and inserts, there is no gap between asking whether a flow is running and marking it as running.

One narrow window remains. The flow posts its `Finish` just before the entry is removed, so an identical Init in that instant is ignored. For a recreated screen that is the right result, because the `Finish` is already on its way. A screen that answered a failed `Finish` by immediately sending Init again could in theory hit the window, but these screens probably close on `Finish`, so I accept it in exchange for leaving the places that post actions alone.

Two different flows can still run together, and each posts its own `Finish`, as they do now. I do not try to merge those outcomes. The constructor keeps its three parameters, so the dependency injection module that builds the class with the module utilities, the authentication helpers and the user provider needs no adjustment. The events the screen sends also keep their form. What does need care is the prose: the class header says that later steps read a stored type, and two inline comments mention `currentType`, so all of these have to describe the new arrangement.

A test should hold `acquireTokenInteractively` suspended in a fake. With two equal sign-in Inits it should see one call, and after the fake returns an error a third Init should produce another call. Another test should send a SharePoint sign-in, then a OneDrive log-out, and then release a `"personal"` login: `storeMSGraphUser` must not be called, and `removeUser` must get `DriveType.PERSONAL`. A third should send log-outs for two different emails and expect `removeUser` for both. Those tests need control over the dispatcher behind `executeBackground`, which may take a little setup.

@@ -1,8 +1,9 @@
 /*
  * Handles Microsoft Graph sign-in and log-out for a OneDrive or SharePoint account, and reports
- * the outcome as Finish actions. An Init event stores the account type. Every later step reads
- * that type to pick the SharePoint flag, the stored drive type and the cloud type, so Init must
- * arrive before anything else runs. Sign-in gets a token interactively in the background, rejects
+ * the outcome as Finish actions. An Init event starts a flow with its own account type. Every
+ * step of that flow receives the type to pick the SharePoint flag, the stored drive type and the
+ * cloud type, so a later Init cannot change a flow that is already running. An Init that repeats
+ * a running flow is ignored. Sign-in gets a token interactively in the background, rejects
  * SharePoint logins whose drive is not business, stores the user with the provider, and then
  * registers the account through a use case. Log-out removes the stored user and the account, then
  * finishes.
@@ -23,6 +24,7 @@
 import com.solsatro.msgraphsdk.helpers.AuthenticationHelpers
 import com.solsatro.msgraphsdk.models.LoginResponse
 import com.solsatro.msgraphsdk.models.User
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,10 +36,21 @@
 ) : MSGraphSignInViewModel() {
 
     /**
-     * Assigned only in handleInitMode. The three type-mapping helpers throw
-     * UninitializedPropertyAccessException if they read it before then.
-     */
-    private lateinit var currentType: Type
+     * Identifies a sign-in or log-out. The activity of a sign-in is left out, so that a recreated
+     * screen still matches the sign-in it started earlier.
+     */
+    private data class AccountFlow(
+        val type: Type,
+        /** Account being logged out, or null for a sign-in. */
+        val logOutEmail: String? = null,
+    )
+
+    /**
+     * Flows that have started and not ended yet. Synchronized because entries are added from
+     * onEvent and removed from work started with executeBackground.
+     */
+    private val runningFlows: MutableSet<AccountFlow> =
+        Collections.synchronizedSet(mutableSetOf<AccountFlow>())
 
     /**
      * Written only through postValue, because most posts come from work started with
@@ -54,48 +67,65 @@
     }
 
     private fun handleInitMode(event: Event.Init) {
-        currentType = event.type
-
+        val type = event.type
         val mode = event.mode
 
         when (mode) {
-            is Mode.LogOut -> logOutFlow(mode.email)
-            is Mode.SignIn -> openSignInFlow(mode.activity)
-        }
-    }
-
-    private fun openSignInFlow(activity: Activity) {
+            is Mode.LogOut -> logOutFlow(type, mode.email)
+            is Mode.SignIn -> openSignInFlow(type, mode.activity)
+        }
+    }
+
+    /**
+     * Runs work in the background unless an equal flow is still running. In that case the call
+     * does nothing, and the running flow reports the outcome.
+     */
+    private fun runAccountFlow(accountFlow: AccountFlow, work: suspend () -> Unit) {
+        // add returns false when an equal flow is already in the set.
+        if (!runningFlows.add(accountFlow)) return
+
         executeBackground(viewModelScope) {
+            try {
+                work()
+            } finally {
+                // Also reached when work throws, so the same request can be started again.
+                runningFlows.remove(accountFlow)
+            }
+        }
+    }
+
+    private fun openSignInFlow(type: Type, activity: Activity) {
+        runAccountFlow(AccountFlow(type)) {
             authenticationHelpers.initClientIfNecessary()
-            // The flag comes from currentType: true only for SHARE_POINT.
-            val result = authenticationHelpers.acquireTokenInteractively(activity, isSharePoint())
-            handleSignInResult(result)
-        }
-    }
-
-    private fun isSharePoint(): Boolean {
-        return when (currentType) {
+            // The flag comes from the type of this flow: true only for SHARE_POINT.
+            val result = authenticationHelpers.acquireTokenInteractively(activity, isSharePoint(type))
+            handleSignInResult(type, result)
+        }
+    }
+
+    private fun isSharePoint(type: Type): Boolean {
+        return when (type) {
             Type.ONE_DRIVE -> false
             Type.SHARE_POINT -> true
         }
     }
 
-    private suspend fun handleSignInResult(result: MSGraphResult<LoginResponse>) {
+    private suspend fun handleSignInResult(type: Type, result: MSGraphResult<LoginResponse>) {
         when (result) {
             is MSGraphResult.Error -> handleSignInError(result.exception)
-            is MSGraphResult.Success -> checkLoginResponse(result.data)
-        }
-    }
-
-    private suspend fun checkLoginResponse(loginResponse: LoginResponse) {
+            is MSGraphResult.Success -> checkLoginResponse(type, result.data)
+        }
+    }
+
+    private suspend fun checkLoginResponse(type: Type, loginResponse: LoginResponse) {
         // SharePoint accounts are only stored when they have a business drive
-        if (currentType == Type.SHARE_POINT && loginResponse.userData.driveType != "business") {
+        if (type == Type.SHARE_POINT && loginResponse.userData.driveType != "business") {
             // The user is never stored or registered here, so the screen closes with an error and
             // nothing is persisted.
             _actionLiveData.postValue(Action.Finish(finishWithError = true))
             return
         }
-        storeUserInfo(loginResponse.userToken, loginResponse.userData)
+        storeUserInfo(type, loginResponse.userToken, loginResponse.userData)
     }
 
     private fun handleSignInError(exception: Exception) {
@@ -105,11 +135,12 @@
         _actionLiveData.postValue(Action.Finish(finishWithError = finishWithError))
     }
 
-    private suspend fun storeUserInfo(token: String, user: User) {
+    private suspend fun storeUserInfo(type: Type, token: String, user: User) {
         // The user and token are saved to the provider before the account is registered, both
-        // keyed by the drive type that maps from currentType.
-        driveTypeProvider.storeMSGraphUser(getMSGraphAccountType(), token, user)
+        // keyed by the drive type that maps from the type of this flow.
+        driveTypeProvider.storeMSGraphUser(getMSGraphAccountType(type), token, user)
         addAccount(
+            type = type,
             accountId = user.id,
             username = user.displayName,
             email = user.mail ?: user.userPrincipalName ?: user.displayName,
@@ -117,16 +148,16 @@
         )
     }
 
-    private fun logOutFlow(email: String) {
-        executeBackground(viewModelScope) {
-            driveTypeProvider.removeUser(getMSGraphAccountType(), email)
-            removeAccount(email)
+    private fun logOutFlow(type: Type, email: String) {
+        runAccountFlow(AccountFlow(type, logOutEmail = email)) {
+            driveTypeProvider.removeUser(getMSGraphAccountType(type), email)
+            removeAccount(type, email)
             _actionLiveData.postValue(Action.Finish())
         }
     }
 
-    private suspend fun addAccount(accountId: String, username: String, email: String, pictureUrl: String) {
-        moduleUtils.loadCloudModules(getCloudType())
+    private suspend fun addAccount(type: Type, accountId: String, username: String, email: String, pictureUrl: String) {
+        moduleUtils.loadCloudModules(getCloudType(type))
         // Resolved after the cloud modules are loaded
         val addCloudAccountUseCase = object : KoinComponent {
             // The inject() delegate is lazy, and reading .value resolves it immediately, after
@@ -134,7 +165,7 @@
             val value: AddCloudAccountUseCase by inject()
         }.value
         addCloudAccountUseCase.execute(
-            cloudType = getCloudType(),
+            cloudType = getCloudType(type),
             id = accountId, name = username,
             email = email, avatarUrl = pictureUrl
         )
@@ -142,26 +173,26 @@
         _actionLiveData.postValue(Action.Finish())
     }
 
-    private suspend fun removeAccount(email: String) {
+    private suspend fun removeAccount(type: Type, email: String) {
         // This resolves the log-out use case the same way addAccount does. The email is passed as
         // its accountId.
         val logOutCloudAccountUseCase = object : KoinComponent {
             val value: LogOutCloudAccountUseCase by inject()
         }.value
-        logOutCloudAccountUseCase.execute(cloudType = getCloudType(), accountId = email)
-    }
-
-    private fun getMSGraphAccountType(): MSGraphUserProvider.DriveType {
+        logOutCloudAccountUseCase.execute(cloudType = getCloudType(type), accountId = email)
+    }
+
+    private fun getMSGraphAccountType(type: Type): MSGraphUserProvider.DriveType {
         // The when blocks here and in the other two helpers cover every Type, so a new Type needs
         // a branch in each of them.
-        return when (currentType) {
+        return when (type) {
             Type.ONE_DRIVE -> MSGraphUserProvider.DriveType.PERSONAL
             Type.SHARE_POINT -> MSGraphUserProvider.DriveType.BUSINESS
         }
     }
 
-    private fun getCloudType(): CloudType {
-        return when (currentType) {
+    private fun getCloudType(type: Type): CloudType {
+        return when (type) {
             Type.ONE_DRIVE -> CloudType.OneDrive
             Type.SHARE_POINT -> CloudType.SharePoint
         }
